On the large videos screen, the ticks a user has set are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then has to pick the same videos again from a long list before deleting them. Selected videos, and the state of the select-all button, should survive such a recreation.

When the activity is recreated, onCreate calls fetchVideos and hands the resulting list to videoAdapter.setData, and nothing between those two calls looks at savedInstanceState. The selection lives on each Video's isSelected flag, and fetchVideos probably builds new Video objects from its query, so every flag starts cleared. The field isAllVideosSelected also starts at false in each new instance. Both parts of the selection therefore disappear together, although the media store still holds the same videos.

I want to put the selection into the instance state Bundle, because that covers rotation as well as the system killing and later restoring the process. A ViewModel would only handle the first case unless it also used saved state. I store the ids of the selected videos instead of list positions, since the query runs again and its rows may have shifted by then. Remembering only isAllVideosSelected and calling videoAdapter.selectAllVideos() would not be enough, because it says nothing about a selection of a few rows.

Restoring has to happen after fetchVideos, which fills the list, and before setData, so that the adapter receives rows whose flags are already right and needs no extra refresh. Take videos with ids "41", "57" and "90", where the user has ticked "41" and "90". Today a rotation brings back three unticked rows. With the change, the Bundle holds "41" and "90", and those two videos have isSelected set to true before the adapter gets the list, while "57" stays clear. If the user had tapped select-all instead, today the flag falls back to false, so the next tap selects again. Afterwards the flag comes back as true, the button shows select_all_btn, and the next tap clears the rows.

An id whose video has gone in the meantime matches nothing and is ignored. A large video that appears between the two queries comes back unselected, which is the safe result on a screen that deletes files, even if the select-all flag was true. On a first opening savedInstanceState is null, so nothing is restored; the dashboard fragment, which refers to the activity only by its class, needs no change. If the Bundle has no id list, restoring returns early and leaves the defaults alone. The comment on isAllVideosSelected says that only the button's handler changes the flag, so it has to mention the restore as well. I rely on isSelected being a mutable property of Video, which is probably so because the adapter has to toggle it.

A test should select some of the videos, recreate the activity and check that exactly those ids are selected. A second one should tap select-all, recreate, and check that the next tap clears the selection. A third should remove a selected video from the store before recreation and check that the others keep their ticks.

@@ -59,7 +59,8 @@
     private lateinit var videoAdapter: VideoAdapter
     private var nativeAd: NativeAd? = null
     /**
-     * Decides what the next tap on selectAllButton does; only that button's handler changes it.
+     * Decides what the next tap on selectAllButton does. That button's handler changes it, and
+     * restoreSelection sets it again after the activity is recreated.
      */
     private var isAllVideosSelected = false
     /**
@@ -117,6 +118,7 @@
         // Must run after the four views above are bound, because it switches their visibility, and
         // before setData so the adapter gets the filled list.
         fetchVideos()
+        savedInstanceState?.let { restoreSelection(it) }
         videoAdapter.setData(videos)
         recyclerView.adapter = videoAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -230,6 +232,36 @@
             selectAllButton.setImageResource(selectAllImageRes)
         }
     }
+    /**
+     * Keeps the selection by video id, because the list is queried again on recreation and the
+     * positions may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = videos.filter { it.isSelected }.map { it.id }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putBoolean(KEY_ALL_SELECTED, isAllVideosSelected)
+    }
+
+    /**
+     * Needs the list filled by fetchVideos. Saved ids that no longer match a video are ignored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedIds = savedState.getStringArrayList(KEY_SELECTED_IDS)?.toSet() ?: return
+        for (video in videos) {
+            video.isSelected = video.id in selectedIds
+        }
+        isAllVideosSelected = savedState.getBoolean(KEY_ALL_SELECTED)
+        if (isAllVideosSelected) {
+            selectAllButton.setImageResource(R.drawable.select_all_btn)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_video_ids"
+        const val KEY_ALL_SELECTED = "all_videos_selected"
+    }
+
     /**
      * Queries on the calling thread, which is the main thread when called from onCreate. Only rows
      * whose SIZE exceeds the bound argument come back, largest first. Each row becomes a Video
